Callers that filter rows through the generic query helper get them back in whatever order SQLite happens to return, because that helper applies no ordering. Only profiles have a sorted reader. Screens that need filtered rows sorted, ascending or descending, must sort in memory or build their own greenDAO query. They lose the manager's session reopening and its failure handling when they do. A sorted variant of the filtered query is wanted.

The manager already has a filtered reader, queryList. It takes an entity class and one or more WhereCondition values, gets the DAO through ensureSession, applies the conditions to a query builder and calls list(). No ORDER BY is ever added, so the order of the result is unspecified. The only sorted read in the manager is getProfiles, which orders by DBProfileDao.Properties.SortOrder but is tied to the profile table and takes no conditions. Code that wants, say, the rows of one profile sorted by a column has two choices today. It can sort afterwards in Java. Or it can call getDaoSession and build the query itself, giving up the reporting to Crashlytics and the empty-list fallback that every list reader here provides.

I want a public method next to queryList. It takes the class, a greenDAO Property to sort by, a boolean for ascending or descending, and then the same cond and condMore arguments. It builds the query the way observeAll already does, casting the builder from ensureSession().getDao(clazz).queryBuilder() to QueryBuilder<T>. It applies where(cond, condMore), then orderAsc or orderDesc depending on the flag, then list(). The catch matches queryList: log to Crashlytics, print the trace, return the empty ArrayList. The file needs one new import, org.greenrobot.greendao.Property.

I considered giving queryList itself an optional ordering argument. Its signature ends in varargs, so a trailing parameter is impossible, and changing its parameters would break existing callers. I also considered returning the builder, as observeAll does, and letting callers order it. That pushes query execution, and its failures, out of the manager, which is the problem I am trying to fix. A separate method keeps queryList and every current call exactly as they are. It is not marked @Override, like deleteAllRecords and saveRecord. I am not adding it to DatabaseAccess, because that would force every other implementation of the interface to change.

Some edge cases. With a null orderBy, orderAsc or orderDesc receives an array holding a null and fails inside the try, so the caller gets an empty list, as with any other query failure. A Property from a different entity's DAO is rejected by greenDAO's check that the property belongs to the query's DAO, which throws a DaoException. That exception is caught the same way. Unlike listAll, this method posts no DatabaseErrorEvent, keeping it in line with queryList. If the conditions match nothing, the result is an empty list, the same as from queryList.

For an example, take three profile rows named "a", "b" and "c" with SortOrder 3, 1 and 2. A condition matching all three passed to queryList gives them in SQLite's natural order, with no guarantee. The new method with SortOrder and ascending true gives b, c, a. With ascending false it gives a, c, b. A test should insert rows with known SortOrder values in a scrambled order and assert both orders. It should also check that a condition matching nothing yields an empty list, not null.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -443,6 +444,33 @@
         return list;
     }
 
+    /**
+     * Like queryList, but the matching rows come back sorted by the given property, ascending or
+     * descending. Failures are reported and give an empty list, as in queryList.
+     */
+    public <T extends DbTable> List<T> queryListOrdered(Class<T> clazz, Property orderBy, boolean ascending,
+                                                         WhereCondition cond, WhereCondition... condMore) {
+        List<T> list = new ArrayList<>();
+
+        try {
+            QueryBuilder<T> builder = (QueryBuilder<T>) ensureSession().getDao(clazz).queryBuilder()
+                    .where(cond, condMore);
+
+            if (ascending) {
+                builder.orderAsc(orderBy);
+            } else {
+                builder.orderDesc(orderBy);
+            }
+
+            list = builder.list();
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     @Override
     public <T extends DbTable> List<T> listAll(Class<T> clazz) {
         List<T> list = new ArrayList<>();
